When the binder behind a permission listener does not handle the result transaction, the calling side cannot tell. The remote `onTransact` returns false for an unknown code, for example from an older or different listener build. The proxy ignores that result and returns as if the permission result had been delivered, so the result is silently lost.

Callers should be able to register one process-wide fallback that receives results the remote side did not take. A no-op base to extend for this would also help. Behaviour must not change when no fallback is registered.

On the calling side, a permission result goes out through `Stub.Proxy.onRequestPermission`. It writes the interface token, the request id and the presence flag with the optional result. It then calls `remote.transact(Stub.TRANSACTION_onRequestPermission, _data, _reply, 0)` and follows with `_reply.readException()`. The boolean that `transact` returns is discarded.

That boolean is the only signal the binder layer gives that the other side did not handle the code. If the receiving object's `onTransact` does not recognise the transaction, it returns false. The reply parcel then holds nothing written by `writeNoException`. `readException` on an empty reply most likely reads a zero status and returns normally. So the caller believes the result arrived, and the listener never saw it.

The case is not far-fetched for this interface. Listeners are handed across processes as plain binders: the permission manager reads them back with `asInterface(data.readStrongBinder())`. Nothing guarantees that the object on the other end was built from the same listener definition. A listener compiled against a different transaction table would refuse the code, and the sender would have no way to react.

I want the same escape hatch that generated binder interfaces usually offer. A process can register a single default implementation of `IPermissionListener`. When a proxied call comes back unhandled, the proxy hands the same arguments to that default implementation instead of reporting success. Alongside it, I add a small `Default` class nested in the interface, whose methods do nothing. Callers can extend it and override only what they care about, and `asBinder` returns null because it is not backed by a binder.

I considered reacting to a false return in other ways. Throwing a `RemoteException` would change what every existing caller sees today, including callers that are fine with best-effort delivery. Retrying makes no sense, since the remote side will refuse the same code again. The fallback approach keeps current behaviour when nothing is registered. It also adds no new transaction code or parcel layout, so the wire format that both sides share stays exactly as it is.

The registration lives on `Stub` as `setDefaultImpl` and `getDefaultImpl`, with the stored reference as a static field on `Proxy`, whose calls fall back to it. `setDefaultImpl` refuses a second registration with an `IllegalStateException`. Otherwise a library and the app could silently overwrite each other's fallback. Passing null leaves nothing registered and returns false, while a real implementation returns true. I make the field volatile, because registration probably happens on a main or setup thread while proxied calls can run on any thread.

In the proxy, I read the field once into a local. That way a concurrent registration cannot leave the null check and the call looking at different values. When `transact` returns false and a default exists, the proxy calls `onRequestPermission(requestId, result)` on it and returns. That `return` sits inside the try, so the finally block still recycles `_reply` and `_data` exactly as before. When `transact` returns true, or no default is registered, the code reaches `_reply.readException()` as it does now. Exceptions reported by a remote that did handle the call are still rethrown unchanged.

One edge case needs to be stated in a comment. `asInterface` returns the local object directly when `queryLocalInterface` finds one, and such calls never go through `Proxy`. The fallback therefore only applies across process boundaries, and I say so next to the existing comment there. Another edge case: if the default implementation throws, that exception propagates to the caller of the proxy. This seems right, since the caller asked for delivery and the fallback is what delivered it. The header comment at the top of the file gets a sentence about the fallback, so the description of the round trip stays accurate.

Nothing that uses the interface today needs to change. The Kotlin listener that subclasses `IPermissionListener.Stub()` inherits two new static methods it does not call. The service implementing `addListener` receives listeners exactly as before. The permission manager's `asInterface` call keeps its signature and result. The descriptor, the transaction code and the argument order are untouched, so the note in the header about keeping `Proxy` and `onTransact` in step still holds.

Take a concrete call, `onRequestPermission(7, r)` through a proxy whose remote returns false for code `FIRST_CALL_TRANSACTION`. Today `transact` returns false, `readException` reads the empty reply and the call returns normally, and request 7's result goes nowhere. With a registered default D, the same call reaches `D.onRequestPermission(7, r)` and then returns. With no default registered, it behaves exactly as today. A second example: the remote handles the code but its listener throws a `SecurityException`. Then `transact` returns true, and `readException` rethrows it as before; D is not consulted.

A test should pin these cases down. With a fake `IBinder` whose `transact` returns false and a registered default, the default receives the same request id and the same result object. With the same fake and no default, the call completes without throwing. With a fake that returns true and writes an exception into the reply, that exception surfaces and the default is not invoked. Calling `setDefaultImpl` twice with non-null values throws. Passing null returns false and leaves `getDefaultImpl` null. Because the default is static, tests touching it need their own process or a reset path. For now I will note that, rather than add a public reset.

@@ -3,7 +3,8 @@
  * flattens the id and an optional result into a parcel, and the Stub in the listener's process
  * reads them back in the same order and calls the local onRequestPermission. Both sides share the
  * descriptor and the transaction code, so any change to the argument order has to be made in Proxy
- * and in onTransact together.
+ * and in onTransact together. If the remote side does not handle the transaction, Proxy passes the
+ * call to a default implementation registered with Stub.setDefaultImpl, when there is one.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -16,6 +17,20 @@
 public interface IPermissionListener extends android.os.IInterface {
 
     void onRequestPermission(int requestId, PermissionResultParcelable result) throws android.os.RemoteException;
+
+    /**
+     * No-op implementation, meant as a base for a fallback registered with Stub.setDefaultImpl.
+     */
+    class Default implements IPermissionListener {
+        @Override
+        public void onRequestPermission(int requestId, PermissionResultParcelable result) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements IPermissionListener {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionListener";
@@ -32,7 +47,8 @@
                 return null;
             }
             // A local hit means caller and listener share a process, so calls skip parceling;
-            // otherwise the binder is remote and gets wrapped in a Proxy.
+            // otherwise the binder is remote and gets wrapped in a Proxy. Only calls through a
+            // Proxy can fall back to the default implementation.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IPermissionListener) {
                 return (IPermissionListener) iin;
@@ -69,7 +85,28 @@
             }
         }
 
+        /**
+         * Registers a fallback that Proxy calls when the remote side does not handle a transaction.
+         * Can be set only once per process; returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IPermissionListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPermissionListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IPermissionListener {
+            static volatile IPermissionListener sDefaultImpl;
+
             private final android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -91,8 +128,14 @@
                     if (result != null) { _data.writeInt(1); result.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     // Flags 0 make this a two-way call: the caller blocks until the listener's
                     // onTransact returns, and readException then rethrows any exception reported
-                    // in the reply.
-                    remote.transact(Stub.TRANSACTION_onRequestPermission, _data, _reply, 0);
+                    // in the reply. A false result means the remote side did not handle the code;
+                    // the call then goes to the default implementation, if one is registered.
+                    boolean _status = remote.transact(Stub.TRANSACTION_onRequestPermission, _data, _reply, 0);
+                    IPermissionListener _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        _impl.onRequestPermission(requestId, result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
